The withdrawal record screen always opens on the "all" tab. A caller that wants to show only pending, passed or not-passed records, for example right after a withdrawal has been submitted, cannot do so. The user then has to switch tabs by hand. Callers should be able to say in the launching Intent which status tab to open first. Plain launches, and launches with an unknown value, should still land on "all".

Today `initView` builds four tabs and four `WithdrawRecordFragment` pages in the same order and hands them to `OrderPageAdapter`. It then ties `tlWithdrawRecordTabs` to `vpWithdrawRecord` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at index 0, the "全部" page, whatever the caller wanted. The class already has public status codes `ALL_RECORD` to `UNPASSED` (1 to 4) that follow the tab order from left to right. Callers can therefore name a status, but they have no way to pass it in. The adapter code that opens this screen builds a plain `new Intent(mContext, WithdrawRecordActivity.class)`, so an optional extra fits that call with no other change.

I want a public extra key on the activity that holds one of those status codes. After `setupWithViewPager`, the pager moves to the matching page. Because the codes count up from `ALL_RECORD` in tab order, the page index is simply the status minus `ALL_RECORD`. That avoids a separate lookup table that could drift from the lists. I considered passing a raw page index instead, but callers already think in status codes, and the fragment switches on the same constants. Reusing them keeps a single vocabulary. I also considered adding a static intent factory, but that would need new imports and a second API for the same thing. The key constant alone is enough for the one existing launch site.

The edge cases are a missing extra and an out-of-range value. A missing extra defaults to `ALL_RECORD`, which gives page 0, the same as today. Any value whose computed page is below 0 or not below `withdrawFragment.size()` also falls back to 0, so a bad extra can never move the pager out of range. I check against the fragment list rather than a hard-coded 4, so a fifth tab added later stays covered. I call `setCurrentItem(page, false)` so the screen does not visibly slide from "all" to the target tab on open. The move happens after `setupWithViewPager`, so the TabLayout follows the pager's selection. When the activity is recreated, the pager probably restores its own saved position afterwards, which is the right behaviour for rotation. That still has to be checked against how the base class calls `initView`.

For examples: with an intent carrying the extra set to `PENDING` (2), the page is 2 − 1 = 1. The screen opens on "待审核", where today it would open on "全部". With no extra, the status is 1, the page is 0, and the screen opens on "全部" exactly as now. An extra of 7 gives page 6, which is not below 4, so the page falls back to 0. An extra of 0 gives −1, which also falls back to 0.

A test should launch the activity once without the extra and assert that the pager's current item is 0. It should then launch with each of the four status codes and assert items 0 to 3. It should also launch with an out-of-range code and assert item 0. The existing `follow(WithdrawRecordActivity.class)` path in the withdraw test keeps working, since it passes no extra.

@@ -37,6 +37,11 @@
     public static final int PENDING = 2;
     public static final int PASSED = 3;
     public static final int UNPASSED = 4;
+    /**
+     * Optional Intent extra holding one of the status codes above; the matching tab is shown
+     * first. Without it, or with an unknown value, the "all" tab is shown.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "extra_initial_status";
     @BindView(R2.id.iv_back)
     ImageView ivBack;
     @BindView(R2.id.tv_center_title)
@@ -84,6 +89,23 @@
         // setupWithViewPager builds the tabs from the pager's adapter, so the adapter is set
         // first.
         tlWithdrawRecordTabs.setupWithViewPager(vpWithdrawRecord);
+        // Open on the tab asked for by the caller; done after setupWithViewPager so the tabs
+        // follow the pager's selection.
+        vpWithdrawRecord.setCurrentItem(getInitialPage(), false);
+    }
+
+    /**
+     * Maps the status code from EXTRA_INITIAL_STATUS to a page index. The codes count from
+     * ALL_RECORD in tab order, so the index is the code minus ALL_RECORD; anything out of range
+     * falls back to the first page.
+     */
+    private int getInitialPage() {
+        int status = getIntent().getIntExtra(EXTRA_INITIAL_STATUS, ALL_RECORD);
+        int page = status - ALL_RECORD;
+        if (page < 0 || page >= withdrawFragment.size()) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
